On the household page, the member rows are built from the current member and its profile, but only when a fetch succeeds. A rename or other profile change leaves the rows as they were until the next reload, and a list that arrives while no listener is attached is lost. The rows should follow such a change straight away, and a listener attached later should get the last fetched members, both without another request. Fetched members must never be combined with a different household or a missing profile; the rows then stay as they are until a matching reload.

The rows in the adapter are a product of three things: the current member, that member's household profile, and the list of members the server returned. The listener combines them in buildMemberItems. At present that combination happens in one place only, at the end of handleSuccessResponse, so the rows are right at the moment of a successful fetch and are not revisited afterwards.

The member can change between fetches. The update method stores the new member and calls notifyChange, which makes bound views read again, but it does not touch the adapter. Its own comment says it shows the new name or another profile change of the household, yet whatever the listener took from the old member or the old profile when it built the rows stays on screen until another fetch succeeds.

The other gap is in the same block. The fetched list is a local variable, and it is used only if a listener is present when the response arrives. If there is none, the list is thrown away, and a later attach has nothing to work with because it only assigns the field. The server has already answered, and the answer is gone.

Both gaps have one cause: the fetched members do not outlive the callback. So I keep them in a field and move the building of rows into one private method, showLoadedMembers, which the success handler, update and attach all call. The obvious alternative is to start a refresh from update. That would cost a request and set the loading flag for data we already have, and it would turn a cheap local call into one that depends on the network. I don't want that for a rename.

Keeping the members raises a question the local variable never did: whose members are they? An update may bring in a member of another household, and pairing the old list with the new profile would produce wrong rows. So I record the gas bill number the request was made with, next to the list. The refresh method already reads that number to build the call, so I take it into a local first and use it for both. Reading it from the current member when the response arrives would be wrong, since an update during the delay may have changed it.

The comparison uses Objects.equals on the recorded number and the current profile's number. It also requires a current member with a profile. If any of that fails, nothing is built and the adapter keeps its rows. I considered emptying the adapter instead, but that would blank the page on an update that today leaves the rows alone, and the next matching reload replaces them anyway.

This rule also applies to the response itself, which is a visible difference. Today, if the member is swapped for one of another household while a request is pending, the result is built with the new member and the old household's list. With the new rule that list is kept but not shown. Likewise, a member without a profile at that moment leads to no rows being built, whereas the present handler calls getHouseholdProfile on the member without checking it.

Take a household with gas bill number "1001", named "Home", and a response with two members. Under the present lines buildMemberItems runs once with the "Home" profile. Then update arrives with the same number and the name "Garden": notifyChange fires, buildMemberItems is not called, and the rows still rest on "Home". Under the new lines the same update calls buildMemberItems with the new member, the "Garden" profile and the same two members, and its result goes into the adapter.

Now let update bring a member whose number is "2002" while the kept list belongs to "1001". The new lines compare the two, find them different and leave the adapter alone. A refresh after that update asks for "2002", and when its response arrives the numbers agree and the rows are built. If the page goes back to "1001" before anything else is fetched, the kept list matches again and is used.

Re-entry needs care. HouseholdFragment is the listener and it also calls update on this object. I have to allow that it does so while it is building the rows, which is harmless today but would recurse without end once update builds rows itself. A buildingRows flag, set around the call and cleared in a finally block, makes a nested update or attach store its value and return. The build in progress then finishes and its rows are set, just as they are now. The finally block matters, because an exception in the listener would otherwise stop the rows from ever being built again.

The list also gets a longer life than the listener expects. So far each call received a fresh ArrayList, and a listener was free to sort it or remove entries. If I handed out the kept list, such a change would carry over into the next build. I therefore pass a copy each time. The HouseholdMember objects themselves are shared between builds, which seems acceptable, since a listener probably only reads them.

For existing callers little changes at start-up. HouseholdFragment passes itself to the constructor and then attaches itself before its first refresh(500); at that point nothing has been fetched, so attach only stores the listener as before. What a listener does notice is that buildMemberItems may now run several times for one fetched list, and I say so in its description. It has to be checked that the fragment's implementation has no side effects that would suffer from being repeated. Click callbacks are still settled at construction, and the comment at the top keeps saying that.

In update I keep notifyChange ahead of the rebuild, so the bound view is told of the new member even if the listener throws. None of the new fields needs locking as long as update, attach and the response callback all run on the main thread, which is probably the case for a view model bound to a page. One limit remains: only the last result is kept, so a late response for another household displaces the list of the current one, and a rename after that waits for the next reload.

Tests should use a listener that records its arguments. They should pin down that update with the same gas bill number after a fetch calls it again with the new profile and the same members; that update before any fetch, or with another number, does not call it; and that a listener attached after a response without one receives the members. Two more cases matter: a listener that calls update from inside buildMemberItems must be called just once per trigger, and a listener that clears the list it is given must still receive the full list next time.

@@ -1,10 +1,12 @@
 /*
  * Backs the household page through data binding. update swaps in a new member, and refresh fetches
  * the member list by the household's gas bill number, parses it and hands it with the current
- * member to the listener, whose rows go into the adapter. The loading flag is set before the
- * delayed request and cleared in hideProgress. Each change calls notifyChange, so the bound view
- * re-reads every getter. attach can replace the listener after construction, but the adapter's
- * click listener is fixed in the constructor.
+ * member to the listener, whose rows go into the adapter. The last fetched list is kept, so update
+ * and attach build the rows again without a request, as long as the list belongs to the household
+ * on the page. The loading flag is set before the delayed request and cleared in hideProgress.
+ * Each change of the member or the flag calls notifyChange, so the bound view re-reads every
+ * getter. attach can replace the listener after construction, but the adapter's click listener is
+ * fixed in the constructor.
  */
 package household;
 
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -42,6 +45,8 @@
 
     /**
      * Turns the current member, its profile and the fetched members into the adapter's rows.
+     * Called when a list has been fetched, and again with the same members when the current
+     * member is updated or a listener is attached. The list is a copy the listener may change.
      */
     public interface PanelListener {
         List<BaseItem> buildMemberItems(HouseholdMember householdProfileMember, HouseholdProfile selectedHouseholdProfile, List<HouseholdMember> result);
@@ -61,6 +66,20 @@
      * it.
      */
     private boolean loading = false;
+    /**
+     * The members of the last successful fetch, in the server's order; null until there is one.
+     */
+    private List<HouseholdMember> loadedMembers;
+    /**
+     * The gas bill number loadedMembers was asked for, which may differ from the current member's
+     * after an update.
+     */
+    private String loadedGasBillNumber;
+    /**
+     * True while the listener builds rows, so that an update or attach made from inside
+     * buildMemberItems does not start another build.
+     */
+    private boolean buildingRows = false;
 
     public PanelViewModel(Context context, HouseholdMember member, Handler handler, PanelListener listener) {
         this.contextRef = new WeakReference<>(context);
@@ -76,18 +95,54 @@
                         : null);
     }
 
+    /**
+     * Replaces the listener. Members that were already fetched for the household on the page are
+     * handed to the new listener at once.
+     */
     public void attach(PanelListener listener) {
         this.listener = listener;
+        showLoadedMembers();
     }
 
     public HouseholdMemberAdapter getAdapter() {
         return adapter;
     }
 
-    /** Shows the new name (or other profile change) of the household. */
+    /**
+     * Shows the new name (or other profile change) of the household, in the member rows too if its
+     * members have been fetched.
+     */
     public void update(HouseholdMember member) {
         this.member = member;
         notifyChange();
+        showLoadedMembers();
+    }
+
+    /**
+     * Builds the rows from the kept members and the current member. Without a listener, or when
+     * the kept members are not those of the current household, the adapter keeps its old rows.
+     */
+    private void showLoadedMembers() {
+        if (buildingRows || listener == null || !isLoadedForCurrentHousehold()) {
+            return;
+        }
+        buildingRows = true;
+        try {
+            // The listener gets a copy, so whatever it does to the list does not reach the next
+            // build.
+            adapter.setItems(listener.buildMemberItems(member, member.getHouseholdProfile(),
+                    new ArrayList<>(loadedMembers)));
+        } finally {
+            buildingRows = false;
+        }
+    }
+
+    /** Whether members have been fetched and belong to the current member's household. */
+    private boolean isLoadedForCurrentHousehold() {
+        return loadedMembers != null
+                && member != null
+                && member.getHouseholdProfile() != null
+                && Objects.equals(loadedGasBillNumber, member.getHouseholdProfile().getGasBillNumber());
     }
 
     /** Reloads the members after {@code delay} ms; the loading popover shows meanwhile. */
@@ -95,10 +150,11 @@
         // The call is built at once from the current member's gas bill number, so the member must
         // have a household profile here, and a later update does not change which household the
         // pending call asks for.
+        final String gasBillNumber = member.getHouseholdProfile().getGasBillNumber();
         final Call<ResponseBody> call = LoyaltyApiClient
                 .create(contextRef, RegistrationFields.ConnectorType.CONNECTOR)
                 .getSessionHelper()
-                .getHouseholdMembers(member.getHouseholdProfile().getGasBillNumber());
+                .getHouseholdMembers(gasBillNumber);
         loading = true;
         notifyChange();
         // Only the enqueue waits for the delay; the popover already shows. With a delay of 0 the
@@ -121,11 +177,11 @@
                 for (int i = 0; i < array.size(); i++) {
                     members.add(gson.fromJson(array.get(i), HouseholdMember.class));
                 }
-                // Listener and member are read when the response arrives; with no listener the
-                // fetched members are dropped and the adapter keeps its old rows.
-                if (listener != null) {
-                    adapter.setItems(listener.buildMemberItems(member, member.getHouseholdProfile(), members));
-                }
+                // Kept with the number they were asked for, so a later update or attach can use
+                // them. Listener and member are read when the response arrives.
+                loadedMembers = members;
+                loadedGasBillNumber = gasBillNumber;
+                showLoadedMembers();
             }
         }), delay);
     }
